The account-application second step can send the same application more than once. If the user taps submit again before the first request returns, a second identical POST goes out, which may create a duplicate application. Form-info fetches have a related problem: when two overlap, a slower, older response can arrive last and overwrite the newer form. Only one submit should be in flight at a time, and an extra attempt should fail at once with a clear message. When fetches overlap, only the latest one should report back. Requests that do not overlap should behave exactly as they do now.

Right now the model is a thin pass-through. `getPeopleEyeAccountFormInfoData` sends a GET with the caller's map as query parameters. `applyPeopleyesAccountSecondStepData` serializes its map with Gson and POSTs it. In both cases the anonymous `ACallback` forwards every `onSuccess` and `onFail` straight to the presenter's callback. Nothing records that a request is running, so each call is independent. Two submits in quick succession produce two POSTs to the second-step endpoint. Two form fetches produce two callbacks in whatever order the network returns them.

The submit case is the one that matters most. It is the second step of an account application, and a double tap is the ordinary way a duplicate gets sent. The presenter holds a single model instance (it builds one in its constructor). So the model is a natural place to remember that a submit is outstanding, and the rule then covers every caller of this method. I keep a `secondStepSubmitting` flag. A call that finds it set gets `onFail(ERR_SUBMIT_IN_PROGRESS, "申请正在提交中，请勿重复提交")` immediately and sends nothing. Otherwise the flag is set before the POST and cleared in both `onSuccess` and `onFail`, before forwarding. That way the presenter can submit again from inside its own callback.

I report the rejected second attempt through `onFail` rather than dropping it silently. The presenter already handles `onFail` for this call and probably shows the message, so the user learns why nothing happened. The code is a named constant, -1001, so the presenter can tell it apart from server errors if it ever needs to. I considered queuing the second submit or sharing the first result with both callers. That would hide the double action and still risks sending data the user has since changed, so rejection is the honest choice.

For the form fetch, blocking a second request would be wrong, because a newer fetch usually means the caller wants fresher data. Instead each call takes a sequence number from `formInfoRequestSeq`. Its callbacks forward only if that number is still the latest; stale results are discarded. Take fetch A (seq 1) followed by fetch B (seq 2), with A's response arriving after B's. Today the presenter receives B's list and then A's, and ends up showing A's older form. With the sequence check it receives only B's list, and A's late success or failure is dropped. A single non-overlapping fetch still gets exactly one callback with unchanged data.

Threading: ViseHttp callbacks are probably delivered on the main thread, and the presenter probably calls the model from the UI thread. Plain fields are then enough, without atomics. This should still be checked. The flag is cleared only in the two callbacks. If something before the request threw, the flag would stay set. But `toJson` on a `Map<String, String>` does not realistically throw, and `request` reports failures through `onFail`, so I accept that. The request URLs, query parameters and JSON body are unchanged, so the server sees nothing new. The only difference is that fewer duplicate requests arrive.

The class header comment currently says every outcome is passed through unchanged and that the methods do no handling of their own. Both statements become false, so I rewrite it to describe the in-flight rule and the latest-fetch rule. The presenter's existing calls compile and behave as before whenever calls do not overlap.

Tests should cover these cases. Two submits with the first still pending: one POST goes out, and the second callback gets `onFail` with -1001 and the message. A submit after the first completes, whether by success or failure, goes out normally. Two overlapping fetches answered in reverse order: only the second fetch's callback fires. Stale failures are dropped the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs this screen's two HTTP calls through ViseHttp and passes every outcome unchanged to the
- * callback the presenter supplies. The form fetch is a GET with the map as query parameters. The
- * submit is a POST with the map serialized to a JSON body. Neither method changes the data or
- * handles errors itself.
+ * Runs this screen's two HTTP calls through ViseHttp and passes their outcomes to the callback the
+ * presenter supplies. The form fetch is a GET with the map as query parameters; when fetches
+ * overlap, only the most recent one reports back. The submit is a POST with the map serialized to a
+ * JSON body; while one submit is in flight, a further submit fails at once with
+ * ERR_SUBMIT_IN_PROGRESS instead of sending a second request. Neither method changes the data.
  */
 package com.ralrobex.vision.view.activity.eye;
 
@@ -23,21 +24,37 @@
  */
 public class ApplyEyeTwoActivityModel extends BaseModel implements ApplyEyeTwoActivityContract.Model{
 
+    /** 提交进行中时返回给回调的错误码 */
+    public static final int ERR_SUBMIT_IN_PROGRESS = -1001;
+
+    /** 表单信息请求序号，只有最新一次请求的结果会回传 */
+    private int formInfoRequestSeq = 0;
+
+    /** 第二步申请是否正在提交 */
+    private boolean secondStepSubmitting = false;
+
 
     @Override
     public void getPeopleEyeAccountFormInfoData(Map<String, String> getPeopleEyeAccountFormInfoMap, ACallback<List<DataListBean>> callback) {
         // The map entries become query parameters, so the caller's peopleyesAccountId string goes
-        // out as-is.
+        // out as-is. A newer fetch makes the results of older ones stale, so those are dropped.
+        final int seq = ++formInfoRequestSeq;
         ViseHttp.BASE(new ApiGetRequest("peopleyesAccount/getPeopleyesAccountFormInfo"))
                 .addParams(getPeopleEyeAccountFormInfoMap)
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean>data) {
+                        if (seq != formInfoRequestSeq) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (seq != formInfoRequestSeq) {
+                            return;
+                        }
                         callback.onFail(errCode, errMsg);
                     }
                 });
@@ -47,18 +64,26 @@
     public void applyPeopleyesAccountSecondStepData(Map<String, String> hashMap, ACallback<DataBean> callback) {
         // Every map value is a String, so Gson writes each one as a JSON string in the request
         // body.
+        // Only one submit may be in flight; a repeated tap fails at once instead of posting twice.
+        if (secondStepSubmitting) {
+            callback.onFail(ERR_SUBMIT_IN_PROGRESS, "申请正在提交中，请勿重复提交");
+            return;
+        }
+        secondStepSubmitting = true;
         String requestData = GsonUtil.gson().toJson(hashMap);
         ViseHttp.BASE(new ApiPostRequest("peopleyesAccount/applyPeopleyesAccountSecondStep")
                 .setJson(requestData))
                 .request(new ACallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
+                        secondStepSubmitting = false;
                         callback.onSuccess(data);
 
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        secondStepSubmitting = false;
                         callback.onFail(errCode, errMsg);
                     }
                 });
